The "watch ad" button in the coins dialog looks usable even when no rewarded ad is ready, so a tap on it can do nothing at all. A failed ad load is also never retried. The next attempt only happens after an ad is closed or the fragment is attached again, so one network hiccup can leave the reward option dead for the whole session. The dialog should show clearly whether an ad can be watched right now. Failed loads should recover on their own, without hammering the ad service, and opening the dialog should give loading another chance.

The fragment owns one rewarded video ad instance. It creates it in onAttach and registers itself as the listener. In that same method it calls loadAd with the ad unit string only if the ad is not already loaded. After that, the only other load call is in onRewardedVideoAdClosed, which reloads unconditionally. Every other listener callback except onRewarded has an empty body, including onRewardedVideoAdFailedToLoad, onRewardedVideoAdLoaded and onRewardedVideoAdOpened.

The effect is easy to trace. Say the first load fails with a network error. onRewardedVideoAdFailedToLoad runs and does nothing. No ad is ever shown, so onRewardedVideoAdClosed never runs either, and nothing asks for another ad until the fragment is detached and attached again. Meanwhile onCreateView wires the watch-ad button in the dialog to an AdButtonListener and never touches the button again. The button stays enabled whether or not an ad exists. That listener probably just calls show on the ad, which silently does nothing when nothing is loaded. The user taps, nothing happens, and nothing explains why.

I want two things. First, the button's enabled state should follow the ad's loaded state. Second, a failed load should be retried on its own, with a growing delay, and the user's own action of opening the dialog should count as a reason to try again at once.

For the button, the fragment needs to keep it. Today it lives in a local variable in onCreateView, so I turn it into a field, rewardButton, and add a small helper, updateRewardButton. The helper sets the button enabled exactly when rewardedAd.isLoaded() is true. It has to tolerate a null field. onAttach runs before onCreateView, and ad callbacks can also arrive after the view is gone, so I clear the field in onDestroyView. I call the helper right after the button is wired in onCreateView, and again from the loaded, failed, opened and closed callbacks, and before the dialog is shown in onClick. A disabled button simply doesn't deliver clicks, so AdButtonListener needs no change, and StartSpinListener and the spin-wheel button are untouched.

For the opened callback, I refresh the button on the assumption that the SDK probably reports isLoaded as false once an ad has been shown. If it doesn't, the closed callback refreshes it again right after the ad goes away. It then starts a new load, so the button stays disabled until a fresh ad arrives.

For loading, I pull the repeated load call into one method, loadRewardedAd. It starts a request only when no ad is loaded and no request is in flight. A new adLoading flag tracks the in-flight request. It is set just before loadAd and cleared in both the loaded and the failed callbacks. Without the flag, reattaching or tapping the coins label quickly could stack several identical requests on the same instance.

The ad unit string appears twice today, so I move it into one AD_UNIT_ID constant with exactly the same text. Every request keeps going to the same unit.

The retry uses a Handler on the main looper and a single Runnable field, retryLoad, that calls loadRewardedAd. The listener callbacks arrive on the main thread, so posting to the main looper keeps every touch of adLoading, retryDelay and the button on one thread.

On failure I clear adLoading, refresh the button, remove any pending retry, and post a new one after retryDelay. Then I double the delay, capped at MAX_RETRY_DELAY_MS. On success I reset the delay to FIRST_RETRY_DELAY_MS and remove any pending retry. I chose doubling with a cap over a fixed interval because an outage or a "no fill" answer tends to last a while. A fixed short interval would keep firing requests at the ad network for the whole session, while a cap keeps recovery reasonably quick once things come back.

Here is how the delays play out with a first delay of 2000 ms and a cap of 60000 ms. Five failures in a row are retried after 2000, 4000, 8000, 16000 and 32000 ms. After that every retry waits 60000 ms, because doubling 32000 gives 64000 and the minimum with 60000 is 60000. One successful load resets the next failure back to a 2000 ms wait. Under the present code the same first failure produces no further request at all.

Opening the dialog is the moment the user actually wants an ad. So onClick cancels any pending retry and calls loadRewardedAd directly, then refreshes the button and shows the dialog. If a request is already running, the adLoading guard makes this a no-op. If a retry was scheduled 60 seconds out, the user doesn't wait for it. The retry delay is not reset there; only a real success resets it. A user tapping repeatedly therefore can't undo the backoff, though each tap can cause at most one request while none is in flight.

Lifecycle needs some care. The retry should not keep running for a fragment that is gone. The failed callback therefore schedules a retry only when isAdded() is true, and onDetach removes any pending retry. On the next attach, onAttach calls loadRewardedAd as it does today, so a returning fragment tries again immediately. In that call, the old condition of loading only when not loaded is kept and merely extended by the in-flight check. onDestroyView only drops the button reference. Loading doesn't depend on the view, and the fragment can still be attached while its view is recreated.

Some things stay exactly as they are: coins, the money preference, onRewarded, setCoins and both animate methods. The reward path and the animation behaviour that MainActivity, Menu and LevelSelection rely on don't change. The class keeps its name and all its public methods. The new constants and fields are package-level like the existing fields and don't clash with anything the sibling listeners probably use.

A test should pin down several things. A failed load leaves the button disabled and schedules exactly one retry. Consecutive failures produce the 2000, 4000, 8000, 16000, 32000, 60000, 60000 sequence. A success re-enables the button and resets the delay. A click while a request is in flight does not issue a second loadAd. No retry is posted after detach. Opening and closing an ad leaves the button disabled until the next loaded callback.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,24 @@
     RewardedVideoAd rewardedAd;
     TextView coinsText;
     SharedPreferences prefs;
+    /**
+     * Failed ad loads are retried after this delay, doubling after each failure up to
+     * MAX_RETRY_DELAY_MS. A successful load resets it.
+     */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    static final long MAX_RETRY_DELAY_MS = 60000;
+    static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    // The dialog's watch-ad button; enabled only while an ad is ready to be shown.
+    View rewardButton;
+    boolean adLoading;
+    long retryDelay = FIRST_RETRY_DELAY_MS;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +69,10 @@
         // onAttach runs before onCreateView, so this shows the stored balance.
         coinsText.setText("" + coins);
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        View rewardButton = dialog.findViewById(R.id.button_watch_ad);
+        rewardButton = dialog.findViewById(R.id.button_watch_ad);
         rewardButton.setOnClickListener(new AdButtonListener(this));
+        // The ad may already be loaded or still loading from onAttach.
+        updateRewardButton();
         View spinWheelButton = dialog.findViewById(R.id.button_spin_wheel);
         spinWheelButton.setOnClickListener(new StartSpinListener(this));
         coinsText.setVisibility(View.VISIBLE);
@@ -75,13 +97,13 @@
             rewardedAd.setRewardedVideoAdListener(this);
         }
 
-        if (!rewardedAd.isLoaded())
-            rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        loadRewardedAd();
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        updateRewardButton();
+        loadRewardedAd();
     }
 
     @Override
@@ -94,12 +116,20 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        adLoading = false;
+        updateRewardButton();
+        retryHandler.removeCallbacks(retryLoad);
+        // Only keep retrying while the fragment is attached; onAttach starts a fresh load.
+        if (!isAdded())
+            return;
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // A shown ad is used up, so the button waits for the next one.
+        updateRewardButton();
     }
 
     @Override
@@ -109,7 +139,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        retryHandler.removeCallbacks(retryLoad);
+        updateRewardButton();
     }
 
     @Override
@@ -143,6 +176,38 @@
 
     @Override
     public void onClick(View view) {
+        // Opening the dialog retries at once instead of waiting for a scheduled retry.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRewardedAd();
+        updateRewardButton();
         dialog.show();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rewardButton = null;
+    }
+
+    @Override
+    public void onDetach() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDetach();
+    }
+
+    /**
+     * Requests a rewarded ad unless one is already loaded or a request is still in flight.
+     */
+    void loadRewardedAd() {
+        if (adLoading || rewardedAd.isLoaded())
+            return;
+        adLoading = true;
+        rewardedAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    void updateRewardButton() {
+        if (rewardButton == null)
+            return;
+        rewardButton.setEnabled(rewardedAd.isLoaded());
+    }
 }
